The rewarded ad wrapper in AdMobRewardAd repeats the same small steps throughout. Every callback to the listener carries its own "is a listener set" check and its own copy of the arguments. The two load outcomes each reset the loading state by hand. When one of these steps changes, such as how the reward is reported or what a finished load leaves behind, every copy has to be found and kept in step. I want each of these steps written once and the callbacks to read as a short sequence of them. Callers must see exactly what they see today.

Today `AdMobRewardAd` talks to its listener from five places. The disabled branch of `load` reports a failure. The load callback reports success and, on its own, failure. In `show`, the full-screen callback reports clicks and the show lambda reports the reward. Each of these guards with `if (listener != null)` and then calls the listener. In the load callback and in `show` the call passes `AdMobRewardAd.this`, because it is made from inside an anonymous class or lambda. In the disabled branch it passes plain `this`. The failure report in the load callback spreads over a three-line block, and the others fit on one line. None of these differences mean anything. They are copies that have drifted in shape.

The load callback has a second kind of repetition. Both `onAdLoaded` and `onAdFailedToLoad` start by setting `loading = false` and then assign `rewardedAd`. One assigns the delivered ad and the other assigns null. This is the single rule for ending a request: the request is no longer running, and whatever came back, possibly nothing, is what `isLoaded` will see. It is written out twice, and the reason for the null sits in a comment in only one of the two branches.

I want to give each of these steps one home in the class. Ending a request becomes a private method that takes the ad that came back, or null, and sets both fields. Each listener event becomes a private method named for the event. It holds the null check and passes `this`, which inside an instance method is the same object as `AdMobRewardAd.this`. The reward method reads `rewardAmount` and `rewardUnit` itself. That keeps the rule that the builder's values are reported, not the ad unit's, written in exactly one place. The callbacks then call these methods, and each callback reduces to one or two lines that say what happens.

There is another option: check the listener once, at the top of `load` and `show`, and skip the callbacks when it is missing. That would change behaviour. The listener field can be read after `load` returns, when the request completes, and the current code reads it at each callback. A per-event method keeps that timing. Each event still looks at `listener` at the moment it fires, as it does now.

A second option is to fold the loading state into the notify methods, so that "loaded" both stores the ad and tells the listener. I keep the two apart. The disabled branch reports a failure without any request having started. There `loading` was never set, so it must not be touched, and a combined method would touch it. Keeping state and notification separate means the disabled path calls only the failure notifier, and the load callback calls both in the current order: state first, then listener.

That order matters, and I check it against each branch. In `onAdLoaded`, `loading` is cleared and `rewardedAd` is set before `onAdLoaded` reaches the listener. A listener that calls `show` straight away therefore still finds the ad. In `onAdFailedToLoad`, the state is cleared before the failure is reported. A listener that retries from inside the failure callback therefore passes the `loading || isLoaded()` check and starts a fresh request. Both orders survive, because each callback calls the state method first and the notifier second.

Here is an example. Suppose a request fails with code 3 and the message "No fill". At present, `loading` becomes false, `rewardedAd` becomes null, and the listener receives this ad, "No fill" and 3. After the change, `finishLoading(null)` sets the same two fields to the same values, and `notifyFailedToLoad` hands the listener the same three arguments. If the builder was given `setEnabled(false)`, then both now and afterwards `load` reports "Ad is disabled" with -1 and returns, and `loading` is never touched.

A second example uses the reward. The builder sets `setRewardAmount(10)` and `setRewardUnit("coins")`, and the ad unit reports some other item. At present the lambda ignores `rewardItem`, and the listener gets 10 and "coins". Afterwards the lambda still ignores its argument and calls `notifyRewarded`, which passes the same two fields. The comment above `ad.show` stays true as written, so I leave it. The comment that explained why a failed load clears `rewardedAd` moves to the state method's documentation, where it now covers both branches. I keep a short copy at the failure branch, because that is where a reader asks the question.

With no listener set, every notify method does nothing. That matches each current guard, so a caller that builds the ad without `setListener` sees no difference. The class comment at the top says `show` wires the click and reward callbacks. That is still accurate, since those callbacks now forward to the new methods. The `show` method's own guard and the clearing of `rewardedAd` before showing are left alone.

The new methods are private, and the builder, `isLoaded`, `load` and `show` keep their signatures. The caller holds an `AdMobRewardAd`, builds it from an activity, then calls `isLoaded`, `load` and `show`. None of that changes. The listener interface is called with the same methods and argument types. The failure code from `adError.getCode()` is an int, so the notifier takes an int and a String message.

I need to check that names resolve inside the anonymous classes. Neither `RewardedAdLoadCallback` nor `FullScreenContentCallback` declares methods with these names. So an unqualified call to `finishLoading`, `notifyLoaded`, `notifyFailedToLoad` or `notifyClicked` from their bodies reaches the enclosing instance, as intended. The lambda passed to `ad.show` can call `notifyRewarded()` directly.

A test should pin down the ordering and the values. After a successful load, the listener's `onAdLoaded` should find `isLoaded` true. After a failed load, `isLoaded` should be false and a second `load` should start a new request rather than being swallowed. A disabled ad should report -1 and "Ad is disabled" without marking itself as loading. The reward callback should carry the builder's amount and unit. Each of these should hold both before and after the restructuring.

@@ -39,7 +39,7 @@
     @Override
     public void load() {
         if (!enabled) {
-            if (listener != null) listener.onAdFailedToLoad(this, "Ad is disabled", ERROR_CODE_DISABLED);
+            notifyFailedToLoad("Ad is disabled", ERROR_CODE_DISABLED);
             return;
         }
         // No new request is made while one is running or while an ad is already waiting to be
@@ -49,22 +49,26 @@
         RewardedAd.load(context, adUnitId, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd ad) {
-                loading = false;
-                rewardedAd = ad;
-                if (listener != null) listener.onAdLoaded(AdMobRewardAd.this);
+                finishLoading(ad);
+                notifyLoaded();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
-                loading = false;
-                // A failed load leaves nothing loaded, so isLoaded is false and load may be tried
-                // again.
-                rewardedAd = null;
-                if (listener != null) {
-                    listener.onAdFailedToLoad(AdMobRewardAd.this, adError.getMessage(), adError.getCode());
-                }
+                // Nothing came back, so isLoaded is false and load may be tried again.
+                finishLoading(null);
+                notifyFailedToLoad(adError.getMessage(), adError.getCode());
             }
         });
+    }
+
+    /**
+     * Ends the request started by load: clears the loading flag and keeps whatever ad came back.
+     * After a failure that is null, so isLoaded stays false and load may be tried again.
+     */
+    private void finishLoading(RewardedAd ad) {
+        loading = false;
+        rewardedAd = ad;
     }
 
     /** Shows the loaded ad over the activity it was built with; nothing happens without one. */
@@ -80,14 +84,35 @@
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdClicked() {
-                if (listener != null) listener.onAdClicked(AdMobRewardAd.this);
+                notifyClicked();
             }
         });
         // rewardItem is not read: with setRewardAmount(10) and setRewardUnit("coins"), onRewarded
         // gets 10 and coins whatever the ad unit reports.
-        ad.show((Activity) context, rewardItem -> {
-            if (listener != null) listener.onRewarded(AdMobRewardAd.this, rewardAmount, rewardUnit);
-        });
+        ad.show((Activity) context, rewardItem -> notifyRewarded());
+    }
+
+    /** Tells the listener, if one is set, that an ad is ready to show. */
+    private void notifyLoaded() {
+        if (listener != null) listener.onAdLoaded(this);
+    }
+
+    /** Tells the listener, if one is set, that no ad could be loaded and why. */
+    private void notifyFailedToLoad(String message, int code) {
+        if (listener != null) listener.onAdFailedToLoad(this, message, code);
+    }
+
+    /** Tells the listener, if one is set, that the showing ad was clicked. */
+    private void notifyClicked() {
+        if (listener != null) listener.onAdClicked(this);
+    }
+
+    /**
+     * Tells the listener, if one is set, that the reward was earned. The amount and unit are the
+     * ones set on the builder, not the ones the ad unit reports.
+     */
+    private void notifyRewarded() {
+        if (listener != null) listener.onRewarded(this, rewardAmount, rewardUnit);
     }
 
     /**
